Rotating the device on the splash screen recreates it, which counts as another launch, moves the rating prompt closer and restarts the splash without the prompt even if it was open. A rotation should not count as a launch and should keep an open prompt on screen.

In onCreate the activity always calls shouldRaterLaunch, and that method increments "launch_count" in the "apprater" preferences on every call unless "dontshowagain" is set. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and the same launch is counted twice. Say the stored count is 3 and two days have passed. A fresh launch makes it 4, so no prompt appears. One rotation makes it 5, and the prompt appears out of nowhere. The reverse also happens. If the dialog is open and the user rotates, the new instance calls shouldRaterLaunch again, which usually returns false. The timer then starts and the user is moved on without ever answering. The old dialog's window is also left attached to a destroyed activity, because onDestroy only cancels the timer.

I want the launch count to move only on a real launch, which is when savedInstanceState is null. A recreated instance should show the dialog again only if it was showing before. I can keep the shown dialog in a field and write its isShowing state into the outgoing Bundle in onSaveInstanceState. onCreate then reads that flag instead of calling shouldRaterLaunch when it has a saved state. I could recompute the decision from the preferences, but those have already been changed by the first call, so the saved flag is the only reliable source.

onDestroy should also dismiss the dialog if it is still showing, so the window does not leak across the recreation. After Yes, No or Later the dialog is already dismissed, so isShowing is false. If the activity is then recreated, for example while the store is open after Yes, it starts the timer just as it does today when "dontshowagain" makes shouldRaterLaunch return false. The cache-clearing thread is unaffected. The countdown restarts at full length after a rotation, as it does now.

A test should check three things. A rotation with the dialog open shows it again and leaves "launch_count" unchanged. A rotation without the dialog starts the timer and leaves the count unchanged. A fresh launch still increments the count as before.

@@ -40,6 +40,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The rate dialog once shown, so its state can survive a configuration change.
+     */
+    private Dialog rateDialog;
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
     private static final String APP_TITLE = "Min. VenJ";
     private static final String APP_PNAME = "rijksoverheid.minvenj";
 
@@ -77,8 +83,15 @@
         };
 
         // When the dialog is shown, the timer is not started here, so navigation waits for the
-        // user's choice.
-        if( shouldRaterLaunch() ) {
+        // user's choice. A recreated activity is no new launch, so it shows the dialog again only
+        // if it was on screen before.
+        boolean showDialog;
+        if( savedInstanceState == null )
+            showDialog = shouldRaterLaunch();
+        else
+            showDialog = savedInstanceState.getBoolean( STATE_RATE_DIALOG, false );
+
+        if( showDialog ) {
             showRateDialog();
         }
         else {
@@ -203,13 +216,23 @@
         // like.
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
         dialog.setContentView( root );
+        rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing() );
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the countdown ends opens no navigation activity after it.
         countDownTimer.cancel();
+        // A dialog still on screen is dismissed so its window does not outlive the activity.
+        if( rateDialog != null && rateDialog.isShowing() )
+            rateDialog.dismiss();
         super.onDestroy();
     }
 
